The beneficiary success screen reads its title and message from shared static fields every time its view is built. When the app is restored after the process is killed, those fields are back at their defaults, so the screen shows "Add Beneficiary" with an empty message instead of what the user was told. When the view is rebuilt after another screen has reassigned the fields, it shows another flow's text. The screen should keep the texts it was opened with across recreation. It should also be possible to open it with its texts given directly. Existing callers must keep working unchanged.

Today the fragment has no state of its own for what it displays. In onCreateView it calls tvTitle.setText(sTitle + "") and tvMessage.setText(sMessage + ""), and sTitle and sMessage are public static fields. Callers assign them just before constructing the fragment. The header comment admits that these values stay in place until overwritten. So whatever the statics hold at the moment the view is inflated is what the user sees. That is not necessarily what they held when the fragment was opened.

Two situations break this. The first is process death and restoration. The framework rebuilds the fragment from saved state, but the static fields are reinitialised to their declared defaults, "Add Beneficiary" and "". Suppose a user reached this screen from the delivery instruction flow, which sets sTitle to "Delivery Instruction to Client" and sMessage to the server's "message" string. After restoration that user sees "Add Beneficiary" and a blank message. The second is a view rebuild, for example on returning to the fragment or on a configuration change. If another screen has assigned the statics in the meantime, the rebuilt view shows the other screen's texts. Several flows write these fields: add, delete confirm, instruction review and the list. So overlap between them is quite possible.

The fix is to let each fragment instance capture its texts once and own them from then on. I add private mTitle and mMessage fields and resolve them in onCreate. onCreate runs once per instance, on first creation and on restoration, and it runs after the transaction that adds the fragment is committed. Existing callers set the statics before they construct the fragment, so they are already set by then. I also persist mTitle and mMessage in onSaveInstanceState so that a restored instance reads them back. onCreateView then uses the instance fields instead of the statics.

The order of sources in onCreate matters. Saved state wins, because after restoration it is the only trustworthy record of what was shown. Next come the fragment arguments, for callers that pass the texts directly. Last come the static fields, read at that moment, which is exactly what every existing caller relies on. A small readText helper checks containsKey rather than testing for null. A title that was deliberately null therefore stays null, and does not silently fall through to the statics. I nest the calls so that a saved bundle missing the keys still falls back to the arguments before the statics.

To let callers stop using the shared fields, I add a static factory that builds the fragment with an arguments Bundle holding the title and message under the same keys used for saved state. Arguments are the framework's own mechanism for this and survive process death automatically. I also considered calling setArguments from inside onCreate to snapshot the statics there. That depends on the fragment manager's state, and setArguments is documented to fail once state has been saved. Explicit saved-instance handling avoids that question entirely.

I do not remove or rename sTitle and sMessage. Other screens assign them directly and then call new FragmentBeneficiarySuccessful(), and that path must produce the same texts as today. With the new code, a fragment created that way has no arguments and no saved state on first creation. It takes sTitle and sMessage as they are at onCreate, which is the value a caller just assigned. The first display is identical. Only later displays of the same instance differ, and they now keep the original texts, which is the point of the task.

I keep the `+ ""` concatenation in onCreateView. Nothing in the task asks to change how null is rendered, so a null title still shows as the text null, as the field comment describes. That comment needs an addition, though: the statics are now read when the fragment is created, not when its view is built. The file header also claims the texts are supplied through the statics and stay in place for later uses. I rewrite it to describe the three sources and the fact that later assignments no longer affect a fragment already shown.

The close button's loop over getBackStackEntryCount is unrelated to this and stays as it is, together with its comment. onAttach, the MainActivity cast and the empty onResume also stay. onSaveInstanceState goes after onResume and calls super first, so that whatever BaseFragment saves, if anything, is kept.

Here is a concrete example. The instruction review sets sTitle to "Delivery Instruction to Client" and sMessage to, say, "Request submitted", then shows the fragment. Today, after the process is killed and the app restored, the view shows "Add Beneficiary" and an empty message. With the new code, onSaveInstanceState has stored both strings. onCreate receives a non-null savedInstanceState containing both keys, so mTitle is "Delivery Instruction to Client" and mMessage is "Request submitted", and both are displayed.

A second example covers a caller that assigns only sMessage, as the list screen does. The title shown is whatever sTitle holds when onCreate runs. That is the same value today's code would show on first display, because nothing assigns sTitle between onCreate and onCreateView. Behaviour for that caller is unchanged on first display. It becomes stable afterwards.

A test should pin down four cases. A fragment created with no arguments shows the statics as they stood when it was created, even if they are reassigned before its view is rebuilt. A fragment created through the factory shows its arguments whatever the statics hold. Recreating either fragment from saved state, with the statics reset to their defaults, still shows the original title and message. A null title passed through the factory still renders as null rather than falling back to the static default.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message supplied through the static sTitle and sMessage fields, with a close
- * button that pops the whole back stack. Callers assign those fields before showing the fragment,
- * and because they are static, the values stay in place for later uses until overwritten.
+ * Shows a title and message with a close button that pops the whole back stack. The texts come
+ * from newInstance arguments when given; otherwise the static sTitle and sMessage fields are read
+ * once, when the fragment is created, so later assignments by other screens do not change a
+ * fragment that is already shown. The texts are kept in the saved state across recreation.
  */
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
@@ -35,12 +36,31 @@
     private FontTextView tvTitle, tvMessage;
     private FontTextButton btClose;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
+    private String mTitle;
+    private String mMessage;
+
     /**
-     * Defaults apply when no caller assigns them; appending "" below means a null value is
-     * displayed as the text null, because string concatenation turns null into that word.
+     * Defaults apply when no caller assigns them and no arguments are given; appending "" below
+     * means a null value is displayed as the text null, because string concatenation turns null
+     * into that word. They are read when the fragment is created, not when its view is built.
      */
     public static String sTitle = "Add Beneficiary";
     public static String sMessage = "";
+
+    /**
+     * Creates the fragment with its own title and message, independent of the static fields.
+     */
+    public static FragmentBeneficiarySuccessful newInstance(String title, String message) {
+        FragmentBeneficiarySuccessful fragment = new FragmentBeneficiarySuccessful();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +81,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins after recreation, then explicit arguments, then the static fields
+        // as they stand right now.
+        mTitle = readText(savedInstanceState, ARG_TITLE, readText(getArguments(), ARG_TITLE, sTitle));
+        mMessage = readText(savedInstanceState, ARG_MESSAGE, readText(getArguments(), ARG_MESSAGE, sMessage));
+    }
+
+    private static String readText(Bundle source, String key, String fallback) {
+        if (source != null && source.containsKey(key)) {
+            return source.getString(key);
+        }
+        return fallback;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +109,8 @@
         tvMessage = (FontTextView) view.findViewById(R.id.tvMessage);
         btClose = (FontTextButton) view.findViewById(R.id.btClose);
 
-        tvTitle.setText(sTitle + "");
-        tvMessage.setText(sMessage + "");
+        tvTitle.setText(mTitle + "");
+        tvMessage.setText(mMessage + "");
 
         // Clear the whole back stack
         btClose.setOnClickListener(view1 -> {
@@ -98,4 +135,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, mTitle);
+        outState.putString(ARG_MESSAGE, mMessage);
+    }
+
 }
